Rows stored column by column fall out of step when a field is registered after data has already been loaded. A later data load appends to the new column from index 0, so its values line up with the wrong rows. The row count also comes only from the first column, so it can come out too small. Columns should stay aligned by row, and the count should reflect every row held.

The class keeps list data as one value list per registered field, and a row is simply the same index across all columns. `setData` walks the row objects and calls `field.add(value)` on every field currently registered. It appends and never clears, so several loads stack up. This works only if every column has the same length before each load. Nothing enforces that. A field registered with `addField` between two `setData` calls starts out empty while the older fields already hold values. Its first value therefore lands at index 0, next to the first row of the earlier load. One caller registers a field and then pushes a value into it by hand through `getFieldByName(...).add(...)`, which can leave the columns uneven in the same way.

Take one field A and `setData([r1, r2])`, which gives A = [a1, a2]. Then add field B and call `setData([r3])`. Today A becomes [a1, a2, a3] and B becomes [b3], so b3 sits at index 0 and is paired with r1. `getCount` reads `fields.get(0).size()` and reports 3. After `removeField(0)`, however, it reads B and reports 1, although A's data was the longer column. In the new behaviour, `setData` first brings every column up to the current row count with nulls. B becomes [null, null, b3], b3 sits beside a3, and the count is 3 no matter which field comes first.

I considered rejecting `addField` once rows exist. That would break the manual pattern described above and would change what callers get today. Padding with null matches what `setData` already stores when a property read fails, where null is appended to keep row alignment. So null already means "no value for this row" in these columns. For the count, I take the longest column rather than the first. Between a late `addField` and the next `setData` the columns are legitimately uneven, and the longest column is the one that holds every row. `getCount` keeps returning 0 when there are no fields, and when the columns are equal in length it returns exactly what it returns today.

When fields are all registered first, as the file comment asks, the padding loop finds nothing to fill. Output for those callers is unchanged. A `setData` with an empty list still pads the short columns. That is harmless and leaves them aligned for later reads. The `clone` serialization round trip just carries the padded lists along. I also have to correct the file-level comment, which says the row count is read from the first field, and extend the `setData` comment to describe the padding.

A test should build A, load two rows, add B, load one more row, and assert that both columns have size 3, that B's first two entries are null, and that `getCount` is 3. It should then remove field 0 and check that the count still reflects the longest remaining column.

@@ -1,8 +1,9 @@
 /*
  * List-shaped reference data stored column by column: setData walks the row objects and appends
- * one value per row to every registered field. Fields have to be added before setData runs, and
- * the row count is read back from the first field. clone makes a deep copy by round-tripping the
- * object through Java serialization.
+ * one value per row to every registered field. Fields should be added before setData runs; a field
+ * added later is padded with nulls on the next setData so rows stay aligned, and the row count is
+ * the length of the longest field. clone makes a deep copy by round-tripping the object through
+ * Java serialization.
  */
 package velvinor.web.components.reference.model.data;
 
@@ -164,17 +165,30 @@
 	
 	public int getCount(){
 		int rtn = 0;
-		// With no fields this gives 0; otherwise it assumes all columns have the same length.
-		if(fields!=null&&fields.size()>0)rtn = fields.get(0).size() ;
+		// With no fields this gives 0. Columns can differ in length when a field is registered
+		// after rows were loaded, so the row count is the length of the longest column.
+		if(fields!=null){
+			for(IRefField<Object> field : fields){
+				if(field.size()>rtn)
+					rtn = field.size();
+			}
+		}
 		return rtn;
 	}
 	
 	/**
 	 * Appends without clearing, so a second call adds more rows after the existing ones. For
 	 * example, 3 row objects and 2 fields add 3 values to each field, keeping the columns aligned
-	 * by index.
+	 * by index. A field that is shorter than the others (registered after earlier rows were
+	 * loaded) is first filled with nulls up to the current row count.
 	 */
 	public void setData(List<?> data){
+		int count = this.getCount();
+		for(IRefField<Object> field :fields ){
+			while(field.size()<count){
+				field.add(null);
+			}
+		}
 		for(Object o : data){
 			for(IRefField<Object> field :fields ){
 				Object value = null;
